Unsaved solution picks are lost whenever the activity is recreated, for example on rotation. The selection is rebuilt from the diary item's stored links and the unsaved-changes flag is reset, so the user's pending edits vanish and back no longer offers to save them. Keep both across recreation.

onCreate always empties the static selGdzLinks map, sets haveAChanges to false, and refills the map from item.getMatchedTaskGdzLinks(taskNum). On a fresh start that is right. On recreation it is not. item holds the last saved links, not the picks the user has made since, so anything checked or unchecked in the sections page disappears. With haveAChanges back at false, onBackPressed skips the save dialog and the user can leave without being asked. onSaveInstanceState already stores item, imgItem and the positions, but it does not store the selection or the flag.

I want to put the selection into the same Bundle. ImageItem is already written with putParcelable, so a parcelable ArrayList of the map's values is the natural form. The keys do not need storing, because onCreate already rebuilds them from gdzLink.exercise.getId(). The flag goes in as a plain boolean. I keep the clear-then-refill order in onCreate and only change where the refill comes from, so selections from an earlier, unrelated instance still cannot leak in. Saving the map in a static field or trusting it to survive would not work. The map is cleared on every create, and other code in the program also clears it.

If the saved state has no list, for example state written before this change, the code falls back to the item's links as it does now. When onSaveInstanceState runs, the map could in principle be null, so the saved list is simply empty then. That is also why the code checks for a null list and not for an empty one. An empty saved list is a real "user unchecked everything" state and must be restored as empty. Fragments that the FragmentManager restores, and their adapters, probably read GDZPage.selGdzLinks to set their checkboxes, so they will show the restored picks. A test should check this: rotate after changing the selection, then confirm the map contents, haveAChanges, and that back brings up the save dialog.

Example: the item stores links for exercises 5 and 12. The user unchecks 12, checks 7, then rotates. Today the map comes back as {5, 12}, haveAChanges is false, and back closes without asking. After the change the map is {5, 7}, haveAChanges is true, and back offers to save.

@@ -150,8 +150,18 @@
     selGdzLinks.clear();
     haveAChanges = false;
 
-    // item is dereferenced without a check, so the intent or saved state must carry a diary item.
-    ArrayList<ImageItem> gdzLinkes = item.getMatchedTaskGdzLinks(taskNum);
+    // On recreation the unsaved selection and its flag come back from saved state, so rotating
+    // does not drop picks the user has not saved yet. An empty saved list is kept as empty.
+    ArrayList<ImageItem> gdzLinkes = null;
+    if (savedInstanceState != null) {
+      gdzLinkes = savedInstanceState.getParcelableArrayList("selGdzLinks");
+      haveAChanges = savedInstanceState.getBoolean("haveAChanges", false);
+    }
+    // Otherwise item is dereferenced without a check, so the intent or saved state must carry a
+    // diary item.
+    if (gdzLinkes == null) {
+      gdzLinkes = item.getMatchedTaskGdzLinks(taskNum);
+    }
     for (ImageItem gdzLink : gdzLinkes) {
       selGdzLinks.put(gdzLink.exercise.getId(), gdzLink);
     }
@@ -197,6 +207,14 @@
     outState.putInt("posDairies", posDairies);
     outState.putParcelable("item", item);
     outState.putParcelable("imgItem", imgItem);
+    ArrayList<ImageItem> selLinks = new ArrayList<>();
+    if (selGdzLinks != null) {
+      for (int i = 0; i < selGdzLinks.size(); i++) {
+        selLinks.add(selGdzLinks.valueAt(i));
+      }
+    }
+    outState.putParcelableArrayList("selGdzLinks", selLinks);
+    outState.putBoolean("haveAChanges", haveAChanges);
     super.onSaveInstanceState(outState);
   }
 
